Voice messages can only be played from the start or stopped outright. There is no way to pause one halfway and carry on later, and nothing tells the screens whether a message is playing or how far it has got. Worse, when the device takes the audio away, for example for an incoming call, the message is thrown away and an error is shown, even though nothing actually failed. Listening should survive both cases. A user should be able to pause and resume. An interruption should hold the message and continue it once the audio device is back, without an error.

Right now the player has two states. `play` calls `stop()` first, rewinds the `FileSource`, creates an AMR player, and runs it through realize, prefetch and start. `stop()` ends any voice recording, then stops, deallocates and closes the player and closes the source. Any position inside the message exists only while the player runs. Once `stop()` has run, the player and the source are both gone, and the only way back is `play` from the beginning.

The interruption case follows from `playerUpdate`. For a `"deviceUnavailable"` event whose source is `this.player`, the code calls `stop()` and then `reportError(101, "")`. That is the same code the catch-all in `play` uses for a genuine failure. The device takes audio away for ordinary reasons, most likely an incoming call. So a message the user was halfway through is closed and reported as an error, and it has to be started again afterwards. Nothing listens for the matching `"deviceAvailable"` event, so the player never has a chance to carry on.

Under MMAPI, `Player.stop()` is a pause: the player keeps its media time, and a later `start()` continues from there. The player already supports what I need. The missing part is the bookkeeping that tells a held player apart from one that is released. The class needs to know three things: whether the current playback is held, whether the hold came from the device or from the user, and where it was held. I add `paused`, `interrupted` and `pausedAt` next to the other state fields. The two flags are volatile because `playerUpdate` arrives on the player's own thread, just as the existing wait flags are. `pausedAt` is in microseconds, the same as `getMediaTime`, and it is -1 when unknown.

One private `hold()` does the actual pausing. It reads the media time, stops the player, and records both facts. If the player throws, it falls back to what the class already does on failure: `stop()` and `reportError(101, "")`. Both the user's pause and the interruption path use it, so they cannot drift apart. `pause()` returns false when nothing is playing. If the playback is already held by the device, `pause()` only clears `interrupted`: a user who presses pause during a call means it to stay paused afterwards. `togglePause()` simply picks `resume()` or `pause()` from `paused`, which suits a single soft key.

`resume()` restarts the held player. A player that lost the device is probably pushed back to a lower state and may report its media time from the start again. So when `pausedAt` is positive and the player now reports an earlier time, I try `setMediaTime(pausedAt)`. A failure of that one call is ignored, because AMR streams from memory may not seek, and playing on from wherever the device left off is better than dropping the message. A failure of `start()` itself is treated like the start in `play`, except that out of memory is not caught: a security refusal gives 103 and any other exception gives 101. In both cases `stop()` runs first, so the class never stays half-held.

I considered a different approach: keep the bytes and the offset, and on resume call `play` again and skip ahead. The code points against it. `play` begins with `stop()`, which closes the `FileSource`, and the stream would have to be reopened and seeked by hand. Keeping the one open `Player` and using its own stop and start is simpler. It also leaves `play` and the source handling untouched.

`stop()` has to forget any hold. Otherwise a later `playerUpdate` could resume a player that no longer exists, and a new `play` could start with `paused` still true. I clear the three fields at the top of `stop()`, before the `try`, so the exception path also leaves them reset. Because `play` and `reset()` both go through `stop()`, starting another message or opening the camera drops a pause too. I update the doc comments of `play` and `stop()` and the class comment to say so.

In `playerUpdate`, the `"deviceUnavailable"` branch for `this.player` now calls `hold()` when the playback is not already paused, and sets `interrupted` only if the hold succeeded. It no longer calls `stop()` or reports 101 in that case. That change can be noticed from outside: `messageScreen.onError(101)` is no longer triggered by an interruption. The task asks for exactly that. Error 101 from a failed hold is still reported through `hold()`. The `waitPlayer` branch, with its `waitFailed` handling and error 100, stays as it is.

A new separate check after that chain handles `"deviceAvailable"`. The existing chain is an unbraced `if` holding an if/else-if, so I add the new `if` as its own statement instead of another else. Otherwise it would attach to the wrong condition. It compares the event string with `==`, as the neighbouring checks do. It resumes only when the source is `this.player` and `interrupted` is set. So a user's own pause is never overridden by the device coming back.

For the screens I add `isPlaying()`, `isPaused()` and `getPosition()`. `isPlaying()` is true when a player exists and is not held. `"endOfMedia"` runs `stop()`, which nulls the player, so a finished message reads as not playing. `getPosition()` returns milliseconds, or -1 when there is no player or the time is unknown. While held, it reports `pausedAt` rather than asking the player, because the player may have been reset by the device. `Player.TIME_UNKNOWN` is negative, so the `time < 0L` check covers it.

Take an example: a message plays, the media time stands at 4200000, and a call comes in. Today the player and source are closed and error 101 is shown. With the change, `pausedAt` becomes 4200000, `paused` and `interrupted` become true, no error appears, and `getPosition()` answers 4200. When the call ends and `"deviceAvailable"` arrives, suppose the player reports 0. Then `setMediaTime(4200000)` is tried and `start()` continues the message, after which all three fields are reset. If the user had pressed pause during the call, `interrupted` would be false, and the same event would leave the message paused until `togglePause()`.

A second case: a user pauses at 1500000 and then opens another message. `play` calls `stop()`, which clears `paused`, `interrupted` and `pausedAt` and closes the old player. The new message starts from its beginning, and `isPaused()` is false.

One edge case: `playerUpdate` and the UI thread can race. If `stop()` nulls `player` while `hold()` is running, the resulting exception falls into `hold()`'s catch. That gives a redundant `stop()` and probably a spurious 101. It is the same kind of race the existing `deviceUnavailable` path already has, so I leave it.

Tests should pin down several things. A pause followed by a resume continues the same player. `pause()` twice returns false the second time. `togglePause()` alternates. An interruption produces no `onError`, and `"deviceAvailable"` resumes only when the hold was the device's. `stop()` and `play` clear any hold. `getPosition()` reports the held time while paused and -1 when idle.

@@ -5,7 +5,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays received voice messages (AMR) and owns the voice recording thread.
+ * Plays received voice messages (AMR), lets playback be paused and resumed, and owns the voice
+ * recording thread.
  */
 public final class AudioPlayer
   implements PlayerListener
@@ -23,13 +24,20 @@
   volatile boolean waitFailed = false;
   /** The running voice recording, if any. */
   AudioRecordThread waitThread;
+  /** True while the current playback is held and can be resumed. */
+  volatile boolean paused = false;
+  /** True when the hold came from the device being taken away, so its return resumes playback. */
+  volatile boolean interrupted = false;
+  /** Media time in microseconds at which playback was held, or -1 when unknown. */
+  private long pausedAt = -1L;
 
   public AudioPlayer(MainScreen owner) {
     this.owner = owner;
   }
 
   /**
-   * Stops any earlier playback first. The source is rewound and played as AMR. On failure it is
+   * Stops any earlier playback first, including one that is paused, so the new source always
+   * starts from the beginning. The source is rewound and played as AMR. On failure it is
    * stopped and reported: code 103 for a security refusal, 105 for out of memory, 101 otherwise.
    * Where the device gives no AMR player, the speaker stand-in plays it.
    */
@@ -65,8 +73,8 @@
   }
 
   /**
-   * Releases the player before closing its source. Exceptions are printed and swallowed, and
-   * nothing happens when idle.
+   * Releases the player before closing its source and forgets any pause, so nothing is left to
+   * resume. Exceptions are printed and swallowed, and nothing happens when idle.
    */
   public final void stop()
   {
@@ -75,6 +83,9 @@
     if (recorder != null) {
       recorder.finish();
     }
+    this.paused = false;
+    this.interrupted = false;
+    this.pausedAt = -1L;
     try
     {
       if (this.player != null) {
@@ -111,6 +122,95 @@
     this.currentStream = null;
   }
 
+  /**
+   * Holds playback where it is. Returns true when playback was running and is now paused. A
+   * playback already held by the device stays paused when the device comes back.
+   */
+  public final boolean pause() {
+    if (this.player == null) {
+      return false;
+    }
+    if (this.paused) {
+      this.interrupted = false;
+      return false;
+    }
+    return hold();
+  }
+
+  /**
+   * Continues a paused playback from where it was held. Returns false when nothing is paused. On
+   * failure it is stopped and reported: code 103 for a security refusal, 101 otherwise.
+   */
+  public final boolean resume() {
+    if ((this.player == null) || (!this.paused)) {
+      return false;
+    }
+    try {
+      // A player that lost the device may come back at the start; put it where it was held.
+      if ((this.pausedAt > 0L) && (this.player.getMediaTime() < this.pausedAt)) {
+        try {
+          this.player.setMediaTime(this.pausedAt);
+        }
+        catch (Exception e) {
+          // Streams that cannot seek play on from wherever the device left them.
+        }
+      }
+      this.player.start();
+      this.paused = false;
+      this.interrupted = false;
+      this.pausedAt = -1L;
+      return true;
+    }
+    catch (SecurityException e) {
+      stop();
+      reportError(103, "");
+    }
+    catch (Exception e) {
+      stop();
+      reportError(101, "");
+    }
+    return false;
+  }
+
+  /** Pauses running playback or resumes paused playback; returns whether anything changed. */
+  public final boolean togglePause() {
+    return this.paused ? resume() : pause();
+  }
+
+  public final boolean isPlaying() {
+    return (this.player != null) && (!this.paused);
+  }
+
+  public final boolean isPaused() {
+    return (this.player != null) && (this.paused);
+  }
+
+  /** The playback position in milliseconds, or -1 when nothing plays or it is unknown. */
+  public final long getPosition() {
+    Player current = this.player;
+    if (current == null) {
+      return -1L;
+    }
+    long time = this.paused ? this.pausedAt : current.getMediaTime();
+    return time < 0L ? -1L : time / 1000L;
+  }
+
+  /** Stops the player but keeps it and its source, remembering the media time to resume at. */
+  private boolean hold() {
+    try {
+      long time = this.player.getMediaTime();
+      this.player.stop();
+      this.pausedAt = time;
+      this.paused = true;
+      return true;
+    }
+    catch (Exception e) {
+      stop();
+      reportError(101, "");
+      return false;
+    }
+  }
+
   public final boolean checkReady() {
     // 400 is Player.STARTED. The waiting thread is woken once, and the flag is cleared so later
     // calls return false.
@@ -133,8 +233,13 @@
     }
     if (event == "deviceUnavailable")
       if (source == this.player) {
-        stop();
-        reportError(101, "");
+        // A call or another application took the audio device. Playback is held where it is and
+        // resumes when the device comes back, unless the user had paused it already.
+        if (!this.paused) {
+          if (hold()) {
+            this.interrupted = true;
+          }
+        }
       }
       else if (source == this.waitPlayer) {
         if (this.waitingForReady) {
@@ -149,6 +254,9 @@
         }
         reportError(100, "");
       }
+    if ((event == "deviceAvailable") && (source == this.player) && (this.interrupted)) {
+      resume();
+    }
   }
 
   public final void reportError(int code, String message)
